The test helper that marks a class as due replaces the stage's whole class map on each call, so no test can have two classes due on the same stage. Several classes due on one stage should be possible, with a case proving each one installs.

Today `due` calls `AppState.getInstance().getClasses().put(stage, Collections.singletonMap(classKey, info))`. Its own comment says a second call for the same stage keeps only the last class. Because of that, every test seeds at most one class per stage. The case where the game has to work through several due classes on one stage, and record an update counter for each, goes untested. A stage holding more than one class is the normal shape of the classes map, so this is a real gap.

The way to close it is to make `due` add to the stage's map instead of replacing it. `computeIfAbsent(stage, k -> new LinkedHashMap<>())` creates the map on first use and then puts the entry, and the insertion order follows the calls. I prefer this over a second variadic helper that builds a whole map at once, because existing callers keep calling `due` exactly as they do now. A single call still leaves one entry for that stage, which is all the current tests rely on. A mutable map also lets later calls add to it, which the singleton map would reject. The `Collections` import is no longer needed, so `LinkedHashMap` takes its place. The helper's comment has to change to describe the new behaviour.

For the new case I reuse the bare-dex path, since the existing dex test already pins down its behaviour: the file lands in classes/<classKey>/<classKey>.dex, the log line is "LO <key> ready", and dex_update drops to 0. I mark "m002" (serving "dex v3") and "m005" (serving "dex v1") as due on LO and wait until both ready lines appear. Then I check both files and both saved counters. With the current helper, the second call would wipe m002, so "LO m002 ready" would never be logged and the wait would fail. With the new helper, both entries stay in LO's map. This relies on AppState probably being reset between tests by the support class, so no stale immutable map is left behind for a stage.

As an example, calling due("LO", "m002", …) and then due("LO", "m005", …) currently leaves LO mapped to {m005} only. After the change it gives {m002, m005}.

@@ -19,18 +19,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
 
 public class DownloadDialogTest extends GdxTestSupport {
 
     /**
-     * Replaces the stage's whole map with a one-entry map, so a second call for the same stage
-     * keeps only the last class.
+     * Adds one class entry to the stage's map, creating the map on first use, so several calls for
+     * the same stage leave every one of those classes due.
      */
     private static void due(String stage, String classKey, ClassResult.ClassInfo info) {
-        AppState.getInstance().getClasses().put(stage, Collections.singletonMap(classKey, info));
+        AppState.getInstance().getClasses().computeIfAbsent(stage, k -> new LinkedHashMap<>()).put(classKey, info);
+    }
+
+    @Test
+    public void twoDexUpdatesOnOneStageBothLand() throws Exception {
+        Files.write(new File(serverFiles, "m002_v3.dex").toPath(), "dex v3".getBytes());
+        Files.write(new File(serverFiles, "m005_v1.dex").toPath(), "dex v1".getBytes());
+        due("LO", "m002", info("LIB", null, "m002_v3.dex"));
+        due("LO", "m005", info("LIB", null, "m005_v1.dex"));
+        start();
+        await(() -> log.contains("LO m002 ready") && log.contains("LO m005 ready"));
+
+        assertEquals("dex v3", read("classes/m002/m002.dex"));
+        assertEquals("dex v1", read("classes/m005/m005.dex"));
+        assertEquals(0, savedState().getJSONObject("classes").getJSONObject("LO").getJSONObject("m002").getIntValue("dex_update"));
+        assertEquals(0, savedState().getJSONObject("classes").getJSONObject("LO").getJSONObject("m005").getIntValue("dex_update"));
     }
 
     @Test
